The load detail screen repeats itself wherever it deals with a value. Every label and value row spells out its own string lookup. Each optional row or part also carries its own null check. The choice between the loaded detail and the status view hangs on a layout call happening to return something non-null, which needs a comment to explain it.

Tidy this up so that the rule for leaving out a missing row exists once, and the loaded and not-yet-loaded cases read as a plain either/or. What the user sees must not change: same rows, order, texts and number formats.

The screen draws three kinds of thing that may be absent: a row inside a card or the summary, a whole part of the load, and the load itself before it arrives. Each is handled at the spot where it occurs, in a slightly different shape, so the same small decision is written many times. I want to state each decision once and leave the visible result alone.

The rows are the largest repetition. Cargo, financial, place and the summary all call InfoRows.row with stringResource wrapped around a resource id, and the optional ones put that call inside a safe-call let. The weight, the address, the proposed vehicle, the proposed fare and the change reason all follow that pattern. The only facts that differ between them are the label and the value, yet the reader has to get past the lookup and the null handling to find them.

That suggests treating a row as data: a label id paired with a nullable string. One private composable, LabelledRows, takes such pairs in order, skips any whose value is null, and makes the InfoRows.row call for the rest. The cards and the summary then become lists of what they show, and the rule about missing values lives in a single loop.

I considered a helper for one row at a time, which would remove the same lookup. It would keep section taking a composable lambda, though, and each card would still be a block of calls. Since every card body consists of nothing but rows, passing the rows themselves is simpler. The lambda with its ColumnScope receiver goes away, and the ColumnScope import goes with it. If a card ever needs something other than a row, section can take a content lambda again.

Formatting has to stay with the caller, because the two numeric kinds are printed differently on purpose. A weight goes through Double.toString, and a fare goes through toPlainString so that no exponent appears. If the shared code accepted any object and called toString on it, a fare held as 1.5E+6 would print in that form instead of as 1500000. So the pairs carry strings, and the nullable numbers are converted with a safe call, which passes null through to the skip.

Take a destination with province Fars, city Shiraz and no address. Today place draws the province row and the city row, and the let on the address does nothing. With the new lines, place hands over three pairs, the third holding null, and the loop draws the first two only. With an address of "e" both forms draw a third row after the city.

The summary works the same way. For status Draft, step 1, proposed vehicle Trailer and neither a proposed fare nor a reason, the present code draws three rows after the order number: the status, the step as 1, and the vehicle. The five pairs come in that same order with the last two null, so again three rows come out. With a fare of BigDecimal.TEN and a reason, all five appear, and the fare reads 10.

One corner deserves a note. The status goes through the same skip although it is not an optional field, and LoadDetail is a Java class, so Kotlin may not enforce that it is non-null. Today a null status would be passed straight on to InfoRows.row; afterwards its row would simply be left out. A load without a status is probably not something the API produces, so I accept this instead of adding a second, stricter kind of row.

The parts in DetailSection repeat one shape four times: a safe-call let that wraps a ComposeContent in Content. I keep the numbers 5, 4, 6 and 7 and the order exactly as they are, gather the contents that exist with listOfNotNull, and make the Content call once for each. A load with no parts gives an empty list and therefore still an empty column, so the comment there remains true.

It is tempting to call the LoadScreens functions directly from DetailSection, since ComposeContent does lead back to them for these parts. I leave that route alone. ComposeContent may do more around those calls than pass them on, and Content exists to compose such contents in a particular, forced way. Bypassing it would be a change in composition and not a tidy-up. Building each ComposeContent where its type is known also means I assume nothing new about what its constructor accepts.

The last spot is LoadDetailScreen. It runs the loaded branch inside a let and puts the status view behind an elvis operator. That is correct only because Column returns Unit, and the comment has to say so. If someone later ended the let block with an expression that can be null, the status view would be composed along with the detail, and nothing would warn them. An if on null with an else says what is meant and cannot go wrong that way.

The let is there in the first place because detail is a delegated property, which Kotlin does not smart-cast. Reading the value of collectAsState into an ordinary local gives the same state read in the same function, so recomposition still follows the flow, and the local is known to be non-null in the else branch. The getValue import served only that delegate and can go. The status flow is still collected only while there is no detail, as now.

The public surface has to hold still. ComposeContent calls origin, destination, cargo and financial from Java with a composer and change flags, so their names, single parameters and annotations stay. Only the private section changes in how it is called. The data classes are not involved, so the existing LoadDetail tests should have nothing to notice.

A test for this would best compose the cards and the summary and check the rows in order. It should cover cargo with and without a weight, a place with and without an address, and a summary with every combination of the three operator fields at least at the extremes. A weight of 20 shown as 20.0 and a fare of 1.5E+6 shown as 1500000 pin the formats. For the screen, a null detail should give only the status content, and a set one only the scrolling column.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,32 +53,34 @@
         place(R.string.load_destination, destination.provinceName, destination.cityName, destination.address)
 
     @JvmStatic @Composable
-    fun cargo(cargo: LoadCargo) = section(R.string.load_cargo) {
-        InfoRows.row(stringResource(R.string.load_cargo_name), cargo.name)
-        // The weight row appears only when weightTons is non-null, and it prints through
-        // Double.toString: 12.5 shows as 12.5, and 20 shows as 20.0.
-        cargo.weightTons?.let { InfoRows.row(stringResource(R.string.load_weight_tons), it.toString()) }
-    }
+    fun cargo(cargo: LoadCargo) = section(
+        R.string.load_cargo,
+        R.string.load_cargo_name to cargo.name,
+        // The weight prints through Double.toString: 12.5 shows as 12.5, and 20 shows as 20.0.
+        R.string.load_weight_tons to cargo.weightTons?.toString()
+    )
 
     @JvmStatic @Composable
-    fun financial(financial: LoadFinancial) = section(R.string.load_financial) {
+    fun financial(financial: LoadFinancial) = section(
+        R.string.load_financial,
         // toPlainString avoids exponent notation, so a fare held as 1.5E+6 shows as 1500000.
-        InfoRows.row(stringResource(R.string.load_fare), financial.fare.toPlainString())
-    }
+        R.string.load_fare to financial.fare.toPlainString()
+    )
 
     @Composable
-    private fun place(title: Int, province: String, city: String, address: String?) = section(title) {
-        InfoRows.row(stringResource(R.string.load_province), province)
-        InfoRows.row(stringResource(R.string.load_city), city)
+    private fun place(title: Int, province: String, city: String, address: String?) = section(
+        title,
+        R.string.load_province to province,
+        R.string.load_city to city,
         // With no address, the card has only the province and city rows.
-        address?.let { InfoRows.row(stringResource(R.string.load_address), it) }
-    }
+        R.string.load_address to address
+    )
 
     @Composable
-    private fun section(title: Int, rows: @Composable ColumnScope.() -> Unit) = Card(Modifier.fillMaxWidth()) {
+    private fun section(title: Int, vararg rows: Pair<Int, String?>) = Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-            rows()
+            LabelledRows(*rows)
         }
     }
 }
@@ -89,22 +89,37 @@
 @Composable
 fun DetailSummary(detail: LoadDetail) = Column {
     Text(detail.orderNumber, style = MaterialTheme.typography.headlineSmall)
-    InfoRows.row(stringResource(R.string.load_status), detail.status)
-    InfoRows.row(stringResource(R.string.load_step), detail.currentStep.toString())
-    // Each operator row shows only when its field is non-null.
-    detail.operatorProposedVehicleTypeName?.let { InfoRows.row(stringResource(R.string.load_proposed_vehicle), it) }
-    detail.operatorProposedFare?.let { InfoRows.row(stringResource(R.string.load_proposed_fare), it.toPlainString()) }
-    detail.operatorChangeReason?.let { InfoRows.row(stringResource(R.string.load_change_reason), it) }
+    LabelledRows(
+        R.string.load_status to detail.status,
+        R.string.load_step to detail.currentStep.toString(),
+        // Each operator row shows only when its field is non-null.
+        R.string.load_proposed_vehicle to detail.operatorProposedVehicleTypeName,
+        R.string.load_proposed_fare to detail.operatorProposedFare?.toPlainString(),
+        R.string.load_change_reason to detail.operatorChangeReason
+    )
+}
+
+/**
+ * One row for each pair of a label's string resource and its value, in the order given. A pair
+ * whose value is null adds no row.
+ */
+@Composable
+private fun LabelledRows(vararg rows: Pair<Int, String?>) {
+    for ((label, value) in rows) {
+        if (value != null) InfoRows.row(stringResource(label), value)
+    }
 }
 
 /** The load's parts that it has, each through its ComposeContent section. */
 @Composable
 fun DetailSection(detail: LoadDetail) = Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
     // A null part adds nothing, so a load without parts gives an empty column.
-    detail.origin?.let { Content(ComposeContent(5, it)) }
-    detail.destination?.let { Content(ComposeContent(4, it)) }
-    detail.cargo?.let { Content(ComposeContent(6, it)) }
-    detail.financial?.let { Content(ComposeContent(7, it)) }
+    listOfNotNull(
+        detail.origin?.let { ComposeContent(5, it) },
+        detail.destination?.let { ComposeContent(4, it) },
+        detail.cargo?.let { ComposeContent(6, it) },
+        detail.financial?.let { ComposeContent(7, it) }
+    ).forEach { Content(it) }
 }
 
 /** Composes a Java content lambda (a Function2 of the composer and change flags), forced, so that it reads its State anew. */
@@ -145,13 +160,14 @@
 
 @Composable
 fun LoadDetailScreen(viewModel: LoadDetailViewModel) {
-    val detail by viewModel.detail.collectAsState()
-    // Column returns Unit, so the elvis branch runs only while detail is null.
-    detail?.let {
+    val detail = viewModel.detail.collectAsState().value
+    if (detail == null) {
+        Content(ComposeContent(19, viewModel.status.collectAsState()))
+    } else {
         // verticalScroll comes before padding, so the padding scrolls with the content.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-            Content(ActionHandler(it, 0, 1))
-            Content(ActionHandler(it, 0, 0))
+            Content(ActionHandler(detail, 0, 1))
+            Content(ActionHandler(detail, 0, 0))
         }
-    } ?: Content(ComposeContent(19, viewModel.status.collectAsState()))
+    }
 }
